A step's function type is fixed once the model exists. To change a step from one function to another, the edit screen has to build a whole new model, copy the order across by hand and reset the parameters itself. That new model starts with no input value and none of the old model's observers, so anything watching the step never hears about the change. Changing the function should happen on the existing step: order, input value and bound variable stay, parameters go back to the new function's defaults, and observers are told.

The model keeps its function type in `settings.functionType` and builds the matching `QueryFunction` in `initFunction`. That method is a long switch that assigns the `function` field, and it is called from the two constructors and from the repository code. There is no operation that changes the type of an existing model. The only other mutators are `setValue`, `setParams` and `setOrder`, and the first two notify observers with the strings "value" and "params".

Because the type cannot be changed, the edit screen builds a fresh `CalcModel` with the selected type and the current variable. It then calls `setParams` with the new function's default parameters and copies the order over with `setOrder(currentFunc.getOrder())`. Any observer attached to the old model is left behind. The input value is not carried over either, since the new model's `value` starts out null. Every caller that wants to switch a function has to repeat those steps and can get them subtly wrong.

I want a `setFunctionType(VariableFunction)` on the model itself. It stores the new type in `settings.functionType`, rebuilds the function and resets `settings.params` to the new function's defaults. It then calls `setChanged()` and notifies observers with "function", matching the string style of the existing notifications. Order, `value` and `variable` are not touched, so the step keeps its place, its input and its series.

I reset the parameters instead of keeping them because the old map belongs to a different function. `getParams` merges the stored map with `function.createDefaultParams()`, and the stored values probably take precedence. Any key shared by both functions would then be read with the old function's meaning, and keys the new function does not know would sit in the stored record for nothing. Resetting to defaults matches what the edit screen already does for a freshly created model, so the outcome for the user is the same as today, minus the lost observers and value.

If the requested type equals the current `settings.functionType`, the method returns at once. It leaves params alone and sends no notification. Otherwise selecting the same entry in a picker would silently throw away the user's parameter choices. The comparison uses `==`, which is correct for an enum.

To rebuild the function I need the same type-to-implementation mapping that `initFunction` holds. I turn the switch into a static factory, `createFunction(VariableFunction)`, that returns the new instance. `initFunction` becomes a one-line assignment from it. `initFunction` stays public and final with the same effect, because the repository code sets `settings.params` and then calls `step.initFunction()` on a step, and that must keep working. Having a static factory also lets other code obtain a fresh function for a type without constructing a model. The fallback for types without their own implementation stays `NumberConverter`, exactly as the `default` branch does now.

As a small companion I add `resetParams()`. It restores the current function's defaults through `setParams`, so observers get "params" exactly as when a caller passes the defaults in by hand. This is the same operation the edit screen performs inline with `setParams(newFunc.function.createDefaultParams())`, and it gives a parameter editor a direct way to offer "back to defaults". `setFunctionType` does not call it, because that would produce a "params" notification followed by a "function" notification for one user action. Observers should see a single "function" event that tells them to re-read everything.

Take a step of type ALPHA with some custom parameters, order 3 and input "abc". Today, switching it to ROMAN means creating another model. That model has functionType ROMAN, a `RomanNumeralFunction`, default params and order 3 after the copy, but value null and no observers, while the old ALPHA model is simply dropped. With the new method the same instance ends up with functionType ROMAN, `function` a `RomanNumeralFunction` and params set to that function's defaults. Order is still 3, value is still "abc", and each observer receives "function". Calling `setFunctionType(ROMAN)` a second time changes nothing and notifies nobody.

`equals` and `hashCode` both derive from `settings`, and `VariableRecord` probably compares its fields. A switch therefore probably changes the model's hash. The edit screen passes `function.hashCode()` along as "funcHash" and later looks the model up by comparing hashes, so a hash captured before a switch would no longer match. That is no worse than today, where the replacement model has different settings and therefore a different hash anyway. Callers that adopt the in-place switch should read the hash after switching.

A null `settings.functionType` still ends in a `NullPointerException` from the switch, now inside `createFunction` instead of `initFunction`. I leave that as it is, since changing it would alter behaviour for records nobody has asked about. The field initializer `new NumberConverter()` also stays; both constructors overwrite it anyway. Nothing in the stored format changes: `settings.functionType` and `settings.params` are written the same way the constructors and `setParams` already write them.

No existing caller has to change. The constructors, `getFunctionType`, `getParams`, `setParams`, `calculate` and `initFunction` keep their signatures and results. The edit screen can later move from building a new model to calling `setFunctionType` on the current one, but that belongs in its own change.

A test should pin down several points. `createFunction` returns the same implementation class per type as the model ends up with after construction. `setFunctionType` with a different type replaces `function`, resets `getParams()` to the new defaults, keeps `getOrder()` and `value`, and notifies an observer exactly once with "function". A call with the unchanged type leaves params untouched and sends no notification. `resetParams` notifies with "params" and makes `getParams()` equal the merged defaults.

@@ -50,44 +50,58 @@
 		return function.getType();
 	}
 
+	/**
+	 * Switches this step to another function type in place. Order, input value
+	 * and variable are kept; the parameters are reset to the defaults of the
+	 * new function, since the old ones belong to a different function.
+	 * Observers are notified with "function". Selecting the current type
+	 * again changes nothing and notifies nobody.
+	 */
+	public void setFunctionType(VariableFunction type) {
+		if (type == settings.functionType) {
+			return;
+		}
+		settings.functionType = type;
+		initFunction();
+		settings.params = DbHelpers.copyOf(function.createDefaultParams());
+		setChanged();
+		notifyObservers("function");
+	}
+
 	public final void initFunction() {
-		switch (settings.functionType) {
+		function = createFunction(settings.functionType);
+	}
+
+	/**
+	 * Creates a fresh function for the given type. Types without a dedicated
+	 * implementation fall back to {@link NumberConverter}.
+	 */
+	public static QueryFunction createFunction(VariableFunction type) {
+		switch (type) {
 			case ALPHA:
-				function = new AlphaFunction();
-				break;
+				return new AlphaFunction();
 			case FORMULA:
-				function = new WordsSumFunction();
-				break;
+				return new WordsSumFunction();
 			case FORMULA2:
-				function = new ChecksumHashFunction();
-				break;
+				return new ChecksumHashFunction();
 			case IQSUM:
-				function = new DigitalRootFunction();
-				break;
+				return new DigitalRootFunction();
 			case QSUM:
-				function = new DigitSumFunction();
-				break;
+				return new DigitSumFunction();
 			case LENGTH:
-				function = new LengthFunction();
-				break;
+				return new LengthFunction();
 			case ROMAN:
-				function = new RomanNumeralFunction();
-				break;
+				return new RomanNumeralFunction();
 			case ROOT:
-				function = new SqrtFunction();
-				break;
+				return new SqrtFunction();
 			case SELECT:
-				function = new SelectCharsTransform();
-				break;
+				return new SelectCharsTransform();
 			case QPROD:
-				function = new LetterSumFunction();
-				break;
+				return new LetterSumFunction();
 			case IMPORT:
-				function = new ImportFunction();
-				break;
+				return new ImportFunction();
 			default:
-				function = new NumberConverter();
-				break;
+				return new NumberConverter();
 		}
 	}
 
@@ -122,4 +136,12 @@
 		setChanged();
 		notifyObservers("params");
 	}
+
+	/**
+	 * Restores the default parameters of the current function and notifies
+	 * observers with "params", like {@link #setParams(Map)} does.
+	 */
+	public void resetParams() {
+		setParams(function.createDefaultParams());
+	}
 }
